The pre-login screen plays its staged entrance every time its view is created. After a rotation, or on coming back to the screen, the login button, the register button and the navbar are held back and brought in again, although the user has already seen them. The entrance should play once per visit. Whatever has been shown already should be in place immediately, and an interrupted entrance should continue with the rest, also after the system recreates the screen. People who have turned animations off should not wait at all. A button without a height yet should still visibly slide. First-visit timing stays.

The entrance of this screen is driven from onViewCreated, which posts two runnables on the main-thread handler: one for the login button after 150 ms, and one for the register button and navbar after 300 ms. Nothing in that code asks whether the user has already watched this happen. onViewCreated runs for each new view, so a rotation or a return from the back stack schedules both runnables again.

The cost is more than cosmetic. Until a runnable fires, its control is presumably hidden by the layout, so a user who rotates the device just before tapping the login button has to wait for it to come back. An entrance makes sense when someone arrives at the screen. It does not make sense when the same screen is merely rebuilt.

The fragment therefore needs to remember how far the entrance got. A single boolean would be the smallest memory, but it handles an interruption badly. If it is set at the start, a rotation at 200 ms would make the register button appear without its entrance. If it is set at the end, the login button would slide in a second time. I prefer a count of the stages already played, because there are two ordered stages and a count describes every point between them.

That count, revealedStages, has to survive two different events. When the fragment instance is kept and only its view is destroyed, an ordinary field is enough. When the activity is recreated or the process is killed, the instance is new, so the count must also go through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because onCreate runs once per instance and so cannot overwrite a newer field value with an older saved one when the view alone is rebuilt.

The next question is how to show a stage without animating it. Setting the controls up directly from startReveal would duplicate whatever the two runnables do to make them appear. The runnables call the fragment's slideUp and fadeIn on the views, so I can run the same runnables synchronously and let those two functions decide whether to animate. A private flag, revealInPlace, is true only while the already seen stages run. Under it slideUp sets translationY to 0f and fadeIn sets alpha to 1f, and both return without starting an animator.

Running the runnables synchronously in onViewCreated should be safe, because the inflated binding is passed to them and the fragment's view already exists at that point. Everything happens on the main thread in one call, so no posted stage can run while the flag is true. The call keeps its place before viewModel.onViewCreated(), so the view model is still told about the view last.

Take a rotation 200 ms after the first arrival. Today the new view posts both runnables from zero, so the login button is absent for another 150 ms and the register button for 300 ms. With the count, the first stage has run and the second has not, so 1 is saved. The new view puts the login button in place inside onViewCreated, and the register button and navbar follow after 150 ms, since the delay is counted from the first remaining stage.

Now take a rotation after five seconds. The present code again waits 150 ms and 300 ms. The new code restores a count of 2, runs both stages in place and posts nothing. On a first arrival the count is 0, so the stages are posted with delays of 1 and 2 times REVEAL_DELAY_MILLIS, which are the same 150 ms and 300 ms as now.

I count a stage right after its runnable has run, not when its 300 ms animation ends. If the view is destroyed halfway through a slide, the user has already seen the control arriving, so the next view shows it at rest. Stages still waiting in the handler are removed in onDestroyView before they run, so they are never counted and the next view still plays them. One small gap remains: a stage that fires after the state was saved is missing from the saved count, and after a process restart it would simply play once more.

Users who disable animations are a related case. An animator duration scale of zero shortens the animations themselves, but it has no effect on handler.postDelayed, so these users still wait up to 300 ms for controls that then appear abruptly. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, and when it is 0f I treat all stages as seen. ValueAnimator.areAnimatorsEnabled would be shorter, but it requires API level 26, and the app's minimum level would have to be checked first.

slideUp has a gap of its own, which its comment admits: if the view has not been measured, its height is 0 and no slide is seen. That happens when a control goes from gone to visible and slideUp is called before the next layout pass. With a height of 0 the code sets translationY to 0f and animates to 0f, so the button just pops up. If the entrance is to play only once, that one time should work.

So slideUp now goes through a helper that acts immediately when the view has a height, and otherwise waits for the first layout that gives it one. If that layout produces a height of 132 pixels, the slide starts from 132f instead of 0f. The layout listener runs before the frame is drawn, so the button does not flash at its final position first. The listener removes itself before acting, so later layouts cannot restart the slide. Posting the slide to the view instead would be simpler, but it gives no firm guarantee about which frame is drawn first.

The signatures of slideUp and fadeIn stay as they are, so the runnables still compile against them. Outside the in-place run, fadeIn behaves as before, and slideUp behaves as before for any view that has a height. The comments that describe the reveal as always scheduled, and the one about the missing slide, need to change with the behaviour. The saved key gets a name specific to this screen, so it is unlikely to collide with anything the base fragment stores in the same bundle.

Tests should pin down the count and its effect. With a fragment scenario and a controlled main looper, a first launch should reveal the login button at 150 ms and the rest at 300 ms. Recreating after 200 ms should show the login button without advancing the looper and the register button 150 ms later, while recreating after the entrance should leave nothing pending. A further case should set the animator scale to zero and expect every control immediately, and another should call slideUp on a view without a height, lay it out, and expect its translationY to start at the new height.

@@ -2,16 +2,19 @@
  * Builds the pre-login screen from view binding and wires it to two lazily created view models:
  * the fragment-scoped CiamPreLoginViewModel and the activity-scoped NavigationBarViewModel.
  * onViewCreated does its work in this order: it hides the navigation bar, sets the button and
- * contact listeners, observes the spinner and banner LiveData, schedules the staged reveal on a
- * main-thread Handler, and only then tells the view model the view exists. onDestroyView undoes
- * this by removing pending reveals, dismissing the dialog and dropping the binding. The companion
- * holds static entry points that take the fragment as a parameter.
+ * contact listeners, observes the spinner and banner LiveData, starts the staged reveal, and only
+ * then tells the view model the view exists. Reveal stages the user has already seen are put in
+ * place at once, and the others are scheduled on a main-thread Handler; the number of seen stages
+ * is kept in the saved instance state. onDestroyView undoes this by removing pending reveals,
+ * dismissing the dialog and dropping the binding. The companion holds static entry points that
+ * take the fragment as a parameter.
  */
 package au.com.welberia.customerapp.feature.login.ciamauth.view
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,8 @@
 
 /**
  * The CIAM pre-login screen (shown when isFallbackPreLoginV1Enabled): log in and register buttons
- * that slide in, the pre-login alert banner and the contact button. Login and registration run
- * through CiamPreLoginViewModel, which opens the sign-in SDK.
+ * that slide in the first time the screen is seen, the pre-login alert banner and the contact
+ * button. Login and registration run through CiamPreLoginViewModel, which opens the sign-in SDK.
  */
 @LoginSuite
 class CiamPreLoginFragment : AppFragment() {
@@ -54,6 +57,23 @@
      */
     private lateinit var progressBarDialog: ProgressBarDialog
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Number of reveal stages the user has already seen. It outlives the view, so a recreated view
+     * does not play them again.
+     */
+    private var revealedStages = 0
+    /**
+     * True only while startReveal runs the stages already seen. slideUp and fadeIn then put their
+     * view in its final state without animating it.
+     */
+    private var revealInPlace = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a new view of the same fragment keeps the
+        // newer value of the field.
+        savedInstanceState?.let { revealedStages = it.getInt(STATE_REVEALED_STAGES) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentCiamPreloginBinding.inflate(inflater, container, false).also { binding = it }.root
@@ -78,23 +98,56 @@
                 binding.alertContainer.addView(TextView(requireContext()).apply { text = message.title })
             }
         }
-        // This is a staged reveal: the login button appears at 150 ms, and the register button and
-        // the navbar appear at 300 ms.
-        handler.postDelayed(ShowLoginButtonRunnable(binding, this), REVEAL_DELAY_MILLIS)
-        handler.postDelayed(ShowRegisterButtonAndNavbarRunnable(binding, this), 2 * REVEAL_DELAY_MILLIS)
+        // On a first visit the login button appears at 150 ms, and the register button and the
+        // navbar appear at 300 ms.
+        startReveal(binding)
         // Called last so that anything the view model emits finds the observers and listeners
         // already in place.
         viewModel.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVEALED_STAGES, revealedStages)
+    }
+
     override fun onDestroyView() {
         // The null token removes every pending reveal, so no runnable touches a binding that is
-        // cleared two lines below.
+        // cleared two lines below. Stages removed here were not counted as seen, so the next view
+        // still plays them.
         handler.removeCallbacksAndMessages(null)
         progressBarDialog.dismiss()
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Brings in the buttons and the navbar. Stages the user has already seen, or all stages if
+     * animations are turned off on the device, are put in place at once. The remaining stages
+     * follow at intervals of REVEAL_DELAY_MILLIS.
+     */
+    private fun startReveal(binding: FragmentCiamPreloginBinding) {
+        val stages = listOf<Runnable>(
+            ShowLoginButtonRunnable(binding, this),
+            ShowRegisterButtonAndNavbarRunnable(binding, this)
+        )
+        if (!areAnimationsEnabled()) revealedStages = stages.size
+        revealInPlace = true
+        stages.take(revealedStages).forEach { it.run() }
+        revealInPlace = false
+        stages.drop(revealedStages).forEachIndexed { index, stage ->
+            // Counted when the stage starts, so a view recreated during the slide shows it in place.
+            handler.postDelayed({
+                stage.run()
+                revealedStages++
+            }, (index + 1) * REVEAL_DELAY_MILLIS)
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
 
     fun toggleSpinner(showSpinner: Boolean) {
         // view is null before onCreateView and after onDestroyView, and then nothing changes.
@@ -103,14 +156,42 @@
         if (showSpinner) progressBarDialog.show() else progressBarDialog.dismiss()
     }
 
+    /** Runs the action now if the view has a height, or else in the first layout that gives it one. */
+    private fun whenHeightKnown(view: View, action: () -> Unit) {
+        if (view.height > 0) {
+            action()
+            return
+        }
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
     fun slideUp(view: View) {
-        // Starts one full height below its laid-out position and rises to it. If the view has not
-        // been measured, its height is 0 and no slide is seen.
-        view.translationY = view.height.toFloat()
-        view.animate().translationY(0f).setDuration(ANIMATION_MILLIS).start()
+        if (revealInPlace) {
+            view.translationY = 0f
+            return
+        }
+        // Starts one full height below its laid-out position and rises to it. A view that has only
+        // just become visible may have no height yet, so the slide waits for its layout.
+        whenHeightKnown(view) {
+            view.translationY = view.height.toFloat()
+            view.animate().translationY(0f).setDuration(ANIMATION_MILLIS).start()
+        }
     }
 
     fun fadeIn(view: View) {
+        if (revealInPlace) {
+            view.alpha = 1f
+            return
+        }
         // Fades from fully transparent to opaque over ANIMATION_MILLIS, which is 300 ms.
         view.alpha = 0f
         view.animate().alpha(1f).setDuration(ANIMATION_MILLIS).start()
@@ -119,6 +200,7 @@
     companion object {
         private const val REVEAL_DELAY_MILLIS = 150L
         private const val ANIMATION_MILLIS = 300L
+        private const val STATE_REVEALED_STAGES = "ciam_pre_login_revealed_stages"
 
         @JvmStatic
         fun onLoginClick(fragment: CiamPreLoginFragment, view: View) {
